When a console login fails because the database is unreachable or the authentication query is broken, the handler swaps the failure for a generic "contact your Administrator" error and records nothing. The original database exception is thrown away, so an administrator who is asked for help has no trace of what went wrong. Database-related login failures should leave a proper server-side log entry with the underlying error. Routine failures should be traceable at debug level. The messages users see must stay exactly as they are.

The handler's job is to translate a login failure into something fit to show a user before the inherited handler picks the failure URL. In `getMappedException` it looks only at `exception.getCause()`. A `BadCredentialsException` cause becomes a fresh `BadCredentialsException` with "UserId/Password entered is incorrect." A `CannotGetJdbcConnectionException` or `BadSqlGrammarException` cause becomes a new `AuthenticationServiceException` carrying `errorMsg`, "Unable to login, Please contact your Administrator." These new exceptions are built without a cause and nothing is logged, so after the mapping the database error is gone. The user message tells people to contact the administrator, and the administrator then has nothing to look at.

The right place to record the failure is the point where the information is lost, inside the branches of `getMappedException`. Logging later in `onAuthenticationFailure` would only see the mapped exception and its generic text. I could attach the original as the cause of the new `AuthenticationServiceException`, but that changes the object the superclass passes along, and probably stores, and it still logs nothing by itself. A log entry gives the diagnostic without changing what flows to the user or to the URL mapping. I use commons-logging through a private static `LOG`, because Spring already depends on it. I deliberately avoid the name `logger` so the new field cannot clash with anything the superclass declares.

The two database branches log at error level and pass the full original exception, so the stack trace and the wrapped JDBC cause reach the log. For `BadSqlGrammarException` I also include `getSql()`, because the broken statement is the most useful detail for fixing a grammar error. Wrong credentials are an expected event, so they get a debug entry only. That entry holds the exception class name and not the message, so nothing the user typed ends up in the log. Every other failure, including one with no cause at all, is passed on unchanged, and I log it at debug level. With the new `else if` for that case, all paths through the method become traceable.

The mappings themselves stay the same. Every branch still assigns the same exception type with the same text, `errorMsg` is untouched, and `return mappedException` is unchanged. The comment about only the cause being inspected remains true. The debug calls are guarded with `isDebugEnabled()` so the string concatenation costs nothing in production.

Two examples show the difference. First, take a failure whose cause is a `CannotGetJdbcConnectionException`. Today it maps to an `AuthenticationServiceException` reading "Unable to login, Please contact your Administrator." and leaves no log trace. Afterwards the result is identical, and an error entry "Login failed, unable to obtain a database connection" is written with the original exception attached. Second, take a failure whose cause is a `BadSqlGrammarException`. It still maps to the same service error, and it now also logs an error that names the failing SQL.

A test should pin down that the mapped exception type and message are unchanged for each of the three causes, and that a cause-less exception comes back as the same instance. Capturing log output could also confirm that an error entry is produced for the two database causes and not for the bad-credentials cause.

@@ -11,6 +11,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -20,6 +22,9 @@
 
 public class ConsoleAuthenticationFailureHandler
     extends ExceptionMappingAuthenticationFailureHandler {
+
+    private static final Log LOG =
+            LogFactory.getLog(ConsoleAuthenticationFailureHandler.class);
 
     @Override
     public void onAuthenticationFailure(HttpServletRequest request,
@@ -39,15 +44,26 @@
         // Only the cause is inspected: an exception with no cause, or with any other cause, is
         // passed on unchanged.
         if (exception.getCause() instanceof BadCredentialsException) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Login rejected, incorrect credentials ("
+                        + exception.getClass().getName() + ")");
+            }
             mappedException = new BadCredentialsException(
                     "UserId/Password entered is incorrect.");
         } else if (exception.getCause() instanceof CannotGetJdbcConnectionException) {
-        
+            LOG.error("Login failed, unable to obtain a database connection",
+                    exception);
             mappedException = new AuthenticationServiceException(
                     errorMsg);
         } else if (exception.getCause() instanceof BadSqlGrammarException) {
+            LOG.error("Login failed, SQL grammar error in authentication query: "
+                    + ((BadSqlGrammarException) exception.getCause()).getSql(),
+                    exception);
             mappedException = new AuthenticationServiceException(
                     errorMsg);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Login failed, exception passed on unchanged: "
+                    + exception.getClass().getName(), exception);
         }
         
         return mappedException;
